The page-number helpers only work when a page group has exactly five pages. With any other group size the current page lands on the wrong button or on none. With a group of three, page 3 lights the fifth button. With a group of seven, pages 5 and 6 mark nothing. The light and dark variants are also near-identical copies of each other.

Screens should be able to use a pager row of any length. Marking should follow the page's position in its group. In the last, partial group, buttons for pages that do not exist should be hidden.

Screens also need the usual group arithmetic:
- the first and last page of a group
- the page behind a given button
- the number of groups

Existing five-button calls with groups of five must behave exactly as they do now.

Today mPageSet and mPageSetBk each take five buttons, a page and PageGroupPer. Each computes mod as page % PageGroupPer and the group index as (page - 1) / PageGroupPer. It then compares mod against the literals 1, 2, 3, 4 and 0, one button per literal. The matching button gets the page text and the number background. Every other button gets empty text and the dot background. The two methods differ only in which drawables they use. Each has its own pair of private helpers, so the same five comparisons and two helpers exist twice.

The literals are where it breaks. They only describe positions inside a group when PageGroupPer is 5. With a group of 3, page 3 gives mod 0 and lights go5btn. No page ever gives mod 3, so go3btn never lights. With a group of 7, pages 5 and 6 give mods 5 and 6, which match nothing, so every button shows a dot. Page 7 gives mod 0 and lights go5btn. The existing comment already admits the second case. The cause is that the code treats the remainder as a button number instead of deriving the button from the page's position.

The surrounding work is also missing. The helpers return the group index, but nothing turns that into the first or last page of the group. Nothing maps a tapped button back to a page or counts the groups. On the last group, say pages 11 and 12 of 12, buttons three to five still show dots as if pages 13 to 15 existed. Each screen has to handle these pieces itself, probably with its own copy of the same arithmetic.

I want the button chosen by position. The position has to agree exactly with today's mapping wherever today's mapping is sensible.

The obvious formula, (page - 1) % PageGroupPer, agrees for positive pages. It disagrees below 1, because Java's remainder keeps the sign. So I derive the slot from the same mod the code already computes: mod 0 becomes PageGroupPer - 1, and anything else becomes mod - 1. With PageGroupPer 5 this reproduces the current result for every page.
- Page 0 gives mod 0, slot 4, so go5btn shows "0" as it does now.
- Page -1 gives mod -1, slot -2, which matches no button, so all dots as now.
- Page -5 gives mod 0 and lands on go5btn in both versions.

That slot goes into a small public getPageSlot. The group formula, unchanged, goes into getPageGroup.

The drawing becomes one array form, mPageSet(Button[], page, PageGroupPer, dark). It loops over the buttons and gives the number look to the index equal to the slot and the dot look to all others. When the slot is negative or at least the array length, nothing is numbered.

The five-button mPageSet and mPageSetBk keep their signatures. They wrap their arguments in an array and pass false or true. The old comparisons and the duplicated helpers go away. The four private helpers collapse into setBtnPageNum and setBtnPageNumClear, which take the dark flag and pick page_number_bk or page_number, and page_dot_bk or page_dot. They are private, so their changed parameter lists reach no caller.

I considered passing two drawable ids instead of a flag, which would let a screen bring its own look. Only two sets exist, and the flag keeps resource choice inside this class. The array form could gain id parameters later without touching the flag form.

For the partial last group there is a second array overload that also takes totalPage. It first draws exactly as the plain array form does. It then walks the buttons and computes each button's page with getPageForSlot. A button stays VISIBLE only if its index is below PageGroupPer and its page is at most totalPage; otherwise it becomes INVISIBLE.
- I chose INVISIBLE over GONE so the remaining buttons keep their place in the row.
- Setting VISIBLE explicitly matters: after stepping back from a short last group to a full one, the hidden buttons come back.
- Buttons past the group size are hidden too, because they would never carry a page.

The overloads without totalPage do not touch visibility at all, so today's callers see no visibility change. This overload needs the View import.

The arithmetic helpers are one-liners over the same numbers:
- getGroupFirstPage is group * PageGroupPer + 1.
- getGroupLastPage is the smaller of (group + 1) * PageGroupPer and totalPage.
- getPageForSlot is group * PageGroupPer + slot + 1.
- getPageGroupCount rounds totalPage / PageGroupPer up.

Concrete values for these helpers with a group of 5:
- Group 1 starts at page 6.
- Group 2 with 12 pages ends at 12; with 20 pages it ends at 15.
- Slot 2 of group 1 is page 8.
- Twelve pages need 3 groups, ten need 2, and zero need 0.

getGroupLastPage can return a value below the group's first page when the group lies wholly past totalPage. I document that rather than guess a clamp, because the caller decides what an empty group means.

Two inputs show the difference.

Page 7 with PageGroupPer 5:
- Today mod is 2, so go2btn shows "7" with page_number and the others get page_dot; the return is 1.
- In the new form getPageSlot gives 1, so index 1, still go2btn, shows "7", with the same backgrounds and the same return of 1.

Page 3 with PageGroupPer 3:
- Today go5btn shows "3" and go3btn shows a dot.
- In the new form the slot is 2, so go3btn shows "3" and go5btn shows a dot; the return is 0 both times.

The one deliberate behaviour change is for groups other than five on the five-button methods, and above five it cuts both ways.
- With PageGroupPer 6, page 5 used to mark nothing and now marks go5btn. Page 6 used to mark go5btn and now marks nothing, because its slot 5 has no button.
- With PageGroupPer 7, page 7 moves from go5btn to no button.

Those pages sit at positions the row cannot show, so leaving every button as a dot is the honest result. The fix for such screens is the array form with as many buttons as the group has. The header comment of the class and the five-button comment are reworded to match.

Some behaviour stays as it is:
- PageGroupPer 0 still throws ArithmeticException, now from the remainder inside getPageSlot instead of inline.
- Buttons are still updated in order from first to fifth, each with its background set before its text.
- The numbered text is still Integer.toString(page), and cleared text is still the empty string.

TopCody uses mPageSet and FriendsChat190back uses mPageSetBk, both with five buttons and their own pageGroupPer. That is probably 5, in which case they get the same backgrounds, texts and return values as before.

A test should pin a few things:
- The five-button form and the array form agree for every page from -6 to 15 with a group of 5.
- A group of 3 marks the third button on pages 3 and 6.
- A group of 7 over five buttons marks nothing on page 7.
- The totalPage overload hides buttons three to five for page 11 of 12 and shows all five again for page 6.
- The arithmetic helpers return the example values above, including getPageGroupCount of 0 pages.
- The dark flag picks the _bk drawables and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. They convert dp to pixels, gate actions on login and nickname
  * state with confirm dialogs, and open profile, web, login and push-target screens through intents
- * with extras. They also SEED-encrypt strings to Base64, mark the current page in a five-button
- * pager, install slide-in layout animations and format dates. The class keeps no state of its own:
+ * with extras. They also SEED-encrypt strings to Base64, mark the current page in a button pager
+ * of five or any other number of buttons and work out its page groups, install slide-in layout
+ * animations and format dates. The class keeps no state of its own:
  * the login checks read the static LoginInfo fields, and the push-routing methods read the calling
  * Activity's launch intent.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
@@ -173,83 +175,129 @@
 		
 
 		/**
-		 * Puts the page number on one of five buttons chosen by page % PageGroupPer and shows dots
-		 * on the rest; mod 0 lands on the fifth button. With PageGroupPer 5 and page 7, mod is 2,
-		 * so go2btn shows "7"; page 10 gives mod 0, so go5btn shows "10". If PageGroupPer is above
-		 * 5, remainders of 5 or more leave every button showing dots.
+		 * Five-button light pager. Puts the page number on the button at the page's position in
+		 * its group and shows dots on the rest, exactly as the array form does for these five
+		 * buttons. With PageGroupPer 5 and page 7, go2btn shows "7"; page 10 lands on go5btn. A
+		 * group of 3 puts page 3 on go3btn. If PageGroupPer is above 5, pages at the sixth
+		 * position or later leave every button showing dots.
 		 */
 		public static int mPageSet(Button go1btn, Button go2btn, Button go3btn, Button go4btn, Button go5btn,
 				int page, int PageGroupPer) {
-			int mod = page % PageGroupPer;
-			// Zero-based group index. Pages 1–5 give 0 and pages 6–10 give 1 when PageGroupPer is
-			// 5.
-			int PageGroupNow = (page - 1) / PageGroupPer;
-
-			if (mod == 1)
-				setBtnPageNum(go1btn, Integer.toString(page));
-			else
-				setBtnPageNumClear(go1btn);
-
-			if (mod == 2)
-				setBtnPageNum(go2btn, Integer.toString(page));
-			else
-				setBtnPageNumClear(go2btn);
-
-			if (mod == 3)
-				setBtnPageNum(go3btn, Integer.toString(page));
-			else
-				setBtnPageNumClear(go3btn);
-
-			if (mod == 4)
-				setBtnPageNum(go4btn, Integer.toString(page));
-			else
-				setBtnPageNumClear(go4btn);
-
-			if (mod == 0)
-				setBtnPageNum(go5btn, Integer.toString(page));
-			else
-				setBtnPageNumClear(go5btn);
-
-			return PageGroupNow;
-		}
-		
-	/**
-	 * Numbered look for the current page in the light pager.
-	 */
-	private static void setBtnPageNum(Button b, String num) {
-		b.setBackgroundResource(R.drawable.page_number);
+			return mPageSet(new Button[] { go1btn, go2btn, go3btn, go4btn, go5btn }, page,
+					PageGroupPer, false);
+		}
+
+		/**
+		 * Light or dark pager over any number of buttons. The button at index
+		 * getPageSlot(page, PageGroupPer) gets the page number, every other button gets the dot
+		 * look. When that index is negative or past the end of the array, no button is numbered.
+		 * Visibility is left as it is. Returns the zero-based group index from getPageGroup.
+		 */
+		public static int mPageSet(Button[] buttons, int page, int PageGroupPer, boolean dark) {
+			int slot = getPageSlot(page, PageGroupPer);
+
+			for (int i = 0; i < buttons.length; i++) {
+				if (i == slot)
+					setBtnPageNum(buttons[i], Integer.toString(page), dark);
+				else
+					setBtnPageNumClear(buttons[i], dark);
+			}
+
+			return getPageGroup(page, PageGroupPer);
+		}
+
+		/**
+		 * Same as the array form, but also hides the buttons whose page would lie past totalPage,
+		 * or whose index is at or beyond PageGroupPer. With PageGroupPer 5, page 11 and totalPage
+		 * 12, buttons one and two stay visible (11 numbered, 12 dotted) and buttons three to five
+		 * become invisible, keeping their space so the row does not shift. Buttons for existing
+		 * pages are made visible again, so moving back to a full group restores them.
+		 */
+		public static int mPageSet(Button[] buttons, int page, int PageGroupPer, int totalPage,
+				boolean dark) {
+			int group = mPageSet(buttons, page, PageGroupPer, dark);
+
+			for (int i = 0; i < buttons.length; i++) {
+				int slotPage = getPageForSlot(group, i, PageGroupPer);
+				if (i < PageGroupPer && slotPage <= totalPage)
+					buttons[i].setVisibility(View.VISIBLE);
+				else
+					buttons[i].setVisibility(View.INVISIBLE);
+			}
+
+			return group;
+		}
+		
+	/**
+	 * Numbered look for the current page, from the light or the dark background set.
+	 */
+	private static void setBtnPageNum(Button b, String num, boolean dark) {
+		b.setBackgroundResource(dark ? R.drawable.page_number_bk : R.drawable.page_number);
 		b.setText(num);
 	}
 
 	/**
-	 * Dot look with empty text for pages other than the current one.
-	 */
-	private static void setBtnPageNumClear(Button b) {
-		b.setBackgroundResource(R.drawable.page_dot);
+	 * Dot look with empty text for pages other than the current one, light or dark.
+	 */
+	private static void setBtnPageNumClear(Button b, boolean dark) {
+		b.setBackgroundResource(dark ? R.drawable.page_dot_bk : R.drawable.page_dot);
 		b.setText("");
 	}
 	
 	/** Marks the current page button with the dark background set and returns the page group index. */
 	public static int mPageSetBk(Button go1btn, Button go2btn, Button go3btn, Button go4btn, Button go5btn, int page, int PageGroupPer){
-		// Uses the same remainder and group arithmetic as mPageSet; only the drawables differ.
-		int mod = page%PageGroupPer;
-		int PageGroupNow = (page-1)/PageGroupPer;
-		if(mod == 1) setBtnPageNumBk(go1btn, Integer.toString(page)); else setBtnPageNumClearBk(go1btn);
-		if(mod == 2) setBtnPageNumBk(go2btn, Integer.toString(page)); else setBtnPageNumClearBk(go2btn);
-		if(mod == 3) setBtnPageNumBk(go3btn, Integer.toString(page)); else setBtnPageNumClearBk(go3btn);
-		if(mod == 4) setBtnPageNumBk(go4btn, Integer.toString(page)); else setBtnPageNumClearBk(go4btn);
-		if(mod == 0) setBtnPageNumBk(go5btn, Integer.toString(page)); else setBtnPageNumClearBk(go5btn);
-		return PageGroupNow;
-	}
-	
-	private static void setBtnPageNumBk(Button b, String num){
-		b.setBackgroundResource(R.drawable.page_number_bk);
-		b.setText(num);
-	}
-
-	private static void setBtnPageNumClearBk(Button b){
-		b.setBackgroundResource(R.drawable.page_dot_bk);
-		b.setText("");
+		// Uses the same slot and group arithmetic as mPageSet; only the drawables differ.
+		return mPageSet(new Button[] { go1btn, go2btn, go3btn, go4btn, go5btn }, page, PageGroupPer, true);
+	}
+	
+	/**
+	 * Zero-based index of the button that shows page inside its group: the first position of a
+	 * group maps to 0 and the last to PageGroupPer - 1. With PageGroupPer 5, page 7 gives 1 and
+	 * page 10 gives 4; with 3, page 3 gives 2. A remainder of 0 always maps to the last position,
+	 * so page 0 does too; other pages below 1 give a negative index, which marks no button.
+	 */
+	public static int getPageSlot(int page, int PageGroupPer) {
+		int mod = page % PageGroupPer;
+		return mod == 0 ? PageGroupPer - 1 : mod - 1;
+	}
+
+	/**
+	 * Zero-based group index. Pages 1–5 give 0 and pages 6–10 give 1 when PageGroupPer is 5.
+	 */
+	public static int getPageGroup(int page, int PageGroupPer) {
+		return (page - 1) / PageGroupPer;
+	}
+
+	/**
+	 * First page of a zero-based group. Group 1 with PageGroupPer 5 starts at page 6.
+	 */
+	public static int getGroupFirstPage(int group, int PageGroupPer) {
+		return group * PageGroupPer + 1;
+	}
+
+	/**
+	 * Last page of a zero-based group, cut off at totalPage. Group 2 with PageGroupPer 5 ends at
+	 * 12 when there are 12 pages and at 15 when there are 20. For a group wholly past totalPage
+	 * the result is below getGroupFirstPage, which callers can take as an empty group.
+	 */
+	public static int getGroupLastPage(int group, int PageGroupPer, int totalPage) {
+		return Math.min((group + 1) * PageGroupPer, totalPage);
+	}
+
+	/**
+	 * Page shown by the button at a zero-based slot of a zero-based group, for turning a tapped
+	 * pager button into a page. Slot 2 of group 1 with PageGroupPer 5 is page 8.
+	 */
+	public static int getPageForSlot(int group, int slot, int PageGroupPer) {
+		return group * PageGroupPer + slot + 1;
+	}
+
+	/**
+	 * Number of groups needed for totalPage pages, rounding up. With PageGroupPer 5, 12 pages
+	 * need 3 groups, 10 pages need 2 and 0 pages need 0.
+	 */
+	public static int getPageGroupCount(int totalPage, int PageGroupPer) {
+		return (totalPage + PageGroupPer - 1) / PageGroupPer;
 	}
 
 
